The company spinner's adapter cannot say which entry suits the user's device, so a screen that wants to start on the right country has to know the code list itself. Let callers ask the adapter which position fits a given locale, ready to use as a selection. Norway may be listed as NO, NB or NN, so prefer the user's written language there. When nothing fits, answer the first position.

The adapter only works from a position outwards. getItemId, for instance, returns the position it was given, and getView builds the row for a position. Nothing goes the other way, from something known about the user to the row that suits them. The sign-on screen builds the adapter with just the application context, so unless it does its own matching the spinner probably opens on its first row, whatever country the device is set to. The knowledge needed for a better start is the order of the codes in companies_values, and that belongs with the adapter, not with each screen.

I want a public method, getPositionForLocale, that takes a Locale and returns an index into companies_values. Taking the locale as an argument instead of reading the device default inside keeps the answer predictable and lets the caller decide whose locale counts. I could also preselect from the constructor, but an adapter does not own the selection; the spinner does. The existing constructor call therefore keeps compiling, and the sign-on screen behaves as before until it asks for the position and applies it, which is a separate step.

For most countries the comparison is simply the locale's country against each code. Matching on language as a general fallback is tempting, but it goes wrong: Dutch in Belgium would land on NL, and Northern Sami has the language code se, which reads like Sweden. So language only matters when the country is already NO. There the codes NN and NB probably stand for the two written forms, and a user with nn should get NN first, then NO, then NB. A user with nb gets NB, then NO, then NN. Any other language in Norway tries NO before the two variants, so an English-language phone in Norway still finds a Norwegian entry if only the variants are listed.

Suppose the array held DK, SE, NN, NB in that order. Today there is no way to ask the adapter about nn_NO at all, and a spinner left alone would sit at 0, which is DK. With the method, nn_NO gives 2 and nb_NO gives 3, while en_NO finds no NO entry and moves on to NB, also 3. With the same array en_GB matches nothing and gives 0. I prefer 0 to -1 for that case because the result is meant to go straight into a selection, and 0 is where a spinner normally starts. The cost is that a caller cannot tell a miss from a real match on the first row, so the comment has to say so.

A test should pin the three Norwegian orders, including the case where only NB and NN are present, and should check that se_NO never resolves to SE. It should also cover a plain match such as da_DK and the fallback to 0. The expected indices are best derived from companies_values itself, so that reordering the array does not break the test.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import eu.solrivex.mobile.R;
 
@@ -45,6 +47,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Position of the entry that fits the given locale, for preselecting a row in the spinner.
+	 * Returns 0, the first row, when no code fits.
+	 */
+	public int getPositionForLocale(Locale locale) {
+		String country = locale.getCountry();
+		String language = locale.getLanguage();
+
+		// Norway can be listed as NO, NB or NN, so try the closest code first. The language is
+		// not used for other countries, as it does not tell the country (nl is also Belgian).
+		String[] codes;
+		if (!country.equals("NO"))
+			codes = new String[] { country };
+		else if (language.equals("nn"))
+			codes = new String[] { "NN", "NO", "NB" };
+		else if (language.equals("nb"))
+			codes = new String[] { "NB", "NO", "NN" };
+		else
+			codes = new String[] { "NO", "NB", "NN" };
+
+		String[] items = context.getResources().getStringArray(R.array.companies_values);
+		for (String code : codes) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(code))
+					return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
